Looking up a CCF or EUCD option by its value only ever matches on the value. Option values such as 0 or 1 repeat across many parameters, so asking for a setting returns whichever parameter's option happens to come first in the list, not the one for the parameter being displayed. An unknown value also silently falls back to the very first option of the whole list. We need a way to resolve an option for a specific MDF and value, in both the CCF and EUCD sets. We also need a way to tell whether that exact value is defined for the MDF.

Today getOption(int setting) walks ccfOptions and returns the first entry whose value equals setting. getEUCDOption(int setting) does the same over eucdOptions. Neither method looks at the mdf field of the option. When nothing matches, both return element 0 of their list, and they throw when the list is empty. The options are loaded one row at a time through addOptions and addEUCDOption, with the mdf passed first, so every option belongs to a parameter. Small values like 0 and 1 will almost certainly appear under many different mdf numbers.

That makes the value-only lookup ambiguous. Say ccfOptions holds, in order, (mdf 0x10, value 0), (mdf 0x10, value 1), (mdf 0x20, value 0), (mdf 0x20, value 1). A caller that has decoded value 1 for parameter 0x20 calls getOption(1) and receives the 0x10 entry. Its text describes a different parameter. Now take value 5 for 0x20, which is not defined anywhere. The caller receives (0x10, 0), the first option in the whole table, which has nothing to do with 0x20. The existing method does what its comment says, but its contract cannot answer the question a display or compare routine actually asks.

I keep the existing single-argument methods exactly as they are. Other code may depend on their fallback or their exception on an empty list, and nothing in the request asks to change them. Instead I add overloads that take the mdf as well: getOption(mdf, setting) over ccfOptions and getEUCDOption(mdf, setting) over eucdOptions. Overloading fits the class, which already pairs getParameter(int) with getParameter(String). Existing calls with one int argument still bind to the old methods, so every current caller compiles and behaves the same.

For the new lookups the fallback has to stay inside the requested parameter. An exact mdf and value match wins. Otherwise the result is the first option of that mdf, which mirrors the old "first option if none matches" rule but scoped to the right parameter. If the mdf has no options at all, the result is null. Returning element 0 of the full list there would reintroduce exactly the cross-parameter confusion being fixed, and throwing would be harsher than the rest of the class. getoptions and getEUCDoptions already answer null for an mdf with no options, so null is the convention callers of this class know.

The fallback is convenient for display, but it hides whether the value was actually defined. A compare view or a validation step needs to know that 5 is not a legal setting for 0x20 rather than quietly showing the 0x20 value-0 text. So I also add hasOption(mdf, setting) and hasEUCDOption(mdf, setting). They report true only for an exact match. They never fall back and never throw, even on empty lists.

The CCF and EUCD sides are identical apart from the list they read. I write the logic once as private helpers that take the list as a parameter. findOption returns the exact match or null. matchOption layers the group fallback on top of it. filterOptions collects the options of one mdf. The fallback in matchOption needs the options of one mdf, and getoptions and getEUCDoptions already compute exactly that with two copies of the same iterator loop. Rather than write a third copy, I move that loop into filterOptions and have both public methods delegate to it.

The move must not change what getoptions and getEUCDoptions return. filterOptions keeps the loop as it is: a fresh ArrayList per call, options added in list order when option.mdf equals mdf, and null instead of an empty list when nothing matched. The comments warning callers about the null result stay on the public methods, where a reader looks for them. The shared helper repeats the rule in its own comment. Callers using getoptions get the same list contents, the same order and the same null as before.

I considered a different approach. I could filter with getoptions and then scan the result for the value. That works, but it allocates a list just to find one element, and it needs a duplicate for the EUCD side. Passing the list into private helpers keeps the class's existing pattern of plain iterator loops and avoids touching any state. It also means the EUCD and CCF behaviour cannot drift apart later.

findOption compares with option.mdf == mdf and setting == option.value. These are the same comparisons the existing code uses, in the same direction as getOption, so whatever numeric type value has, it is compared as today. The loop uses an Iterator, matching getoptions and get_mdf_group. Iterator is already imported, so no new import is needed. get_mdf_group still uses it as well.

Next, the mdf arguments. The new lookups compare mdf exactly, like getoptions, and not with the & 0xfff0 masking that get_mdf_group applies to parameters. Options are stored against the full mdf they were loaded with. Masking here would merge options from neighbouring parameters, which is the very problem being fixed. The low-bit grouping stays a parameter-level concept.

On edge cases: with empty option lists, the new getOption and getEUCDOption overloads return null instead of throwing, because filterOptions returns null and matchOption checks for it before calling get(0). hasOption returns false. With duplicate rows for the same mdf and value, the first one in list order wins, as in getParameter(int). If putccfOptions or putEUCDOption has replaced the list with a caller's own list, the helpers read whichever list the static field holds at call time, because the public wrappers pass the current field value each time. After init clears the lists, every new lookup returns null or false.

Here is one example under both versions. Take the four-entry ccfOptions from above. getOption(1) still returns (0x10, 1). getOption(0x20, 1) returns (0x20, 1). getOption(0x20, 5) returns (0x20, 0). getOption(0x30, 1) returns null. hasOption(0x20, 1) is true and hasOption(0x20, 5) is false. getoptions(0x20) still returns a new two-element list of (0x20, 0) and (0x20, 1), and getoptions(0x30) still returns null. The EUCD overloads behave the same over eucdOptions.

Nothing outside this class has to change for the current code to keep working. Places that currently call getOption or getEUCDOption with a value they decoded for a known parameter can move to the two-argument forms afterwards. Those call sites probably exist in the display and compare code and still have to be checked one by one.

A test should load a small option set with repeated values across two mdfs into both lists. It should then pin down the exact match, the in-group fallback, the null for an unknown mdf, the null on empty lists, and that hasOption and hasEUCDOption never fall back. It should also confirm that getoptions and getEUCDoptions still return null for an unknown mdf and the same ordered contents as before. Finally, it should check that the single-argument getOption still returns the first value match across all mdfs.

@@ -277,11 +277,118 @@
 		return ccfOptions.get(0);
 	}
 
+	// Get Option held in ccfOptions matching both MDF and value. Values repeat across
+	// parameters, so this picks the entry belonging to the given MDF; falls back to the first
+	// option of that MDF, or null when the MDF has no options at all.
+	public static _CCF_Option getOption(final int mdf, final int setting) {
+		return matchOption(ccfOptions, mdf, setting);
+	}
+
+	// return true if ccfOptions holds an entry with exactly this MDF and value (no fallback)
+	public static boolean hasOption(final int mdf, final int setting) {
+		return findOption(ccfOptions, mdf, setting) != null;
+	}
+
 	// Get Options based on MDF
 	public static List<_CCF_Option> getoptions(final int mdf) {
+		// Returns null, not an empty list, when no option has this mdf, so callers must check for
+		// null.
+		return filterOptions(ccfOptions, mdf);
+	}
+
+	// add eucd option to eucd option list
+	public static void addEUCDOption(final _CCF_Option value) {
+		eucdOptions.add(value);
+	}
+
+	// set eucd options
+	public static void putEUCDOption(final List<_CCF_Option> value) {
+		eucdOptions = value;
+	}
+
+	// get eucd options
+	public static List<_CCF_Option> getEUCDOptions() {
+		return eucdOptions;
+	}
+
+	public static int EUCDOptionssize() {
+		return eucdOptions.size();
+	}
+
+	// get eucd option based on index
+	public static _CCF_Option getEUCDoption(final int index) {
+		return eucdOptions.get(index);
+	}
+
+	// Get EUCD Options based on MDF
+	public static List<_CCF_Option> getEUCDoptions(final int mdf) {
+		// Same rule as getoptions: null rather than an empty list.
+		return filterOptions(eucdOptions, mdf);
+	}
+
+	// Get specific EUCD Option value held in eucdOptions, first option if none matches
+	public static _CCF_Option getEUCDOption(final int setting) {
+		for (int i = 0; i < eucdOptions.size(); i++) {
+			if (setting == eucdOptions.get(i).value) {
+				return eucdOptions.get(i);
+			}
+		}
+		// Same fallback as getOption; throws IndexOutOfBoundsException when eucdOptions is empty.
+		return eucdOptions.get(0);
+	}
+
+	// Get EUCD Option matching both MDF and value; falls back to the first option of that MDF,
+	// or null when the MDF has no EUCD options at all.
+	public static _CCF_Option getEUCDOption(final int mdf, final int setting) {
+		return matchOption(eucdOptions, mdf, setting);
+	}
+
+	// return true if eucdOptions holds an entry with exactly this MDF and value (no fallback)
+	public static boolean hasEUCDOption(final int mdf, final int setting) {
+		return findOption(eucdOptions, mdf, setting) != null;
+	}
+
+	// get paths for temporary tab files
+	public static List<Path> gettmpStores() {
+		return tmpStores;
+	}
+
+	// add path for temporary tab files
+	public static void addtmpStores(final Path path) {
+		tmpStores.add(path);
+	}
+
+	// find option in list with exactly this MDF and value, null if none
+	private static _CCF_Option findOption(final List<_CCF_Option> list, final int mdf, final int setting) {
+		final Iterator<_CCF_Option> iopt = list.iterator();
+		_CCF_Option option;
+		while (iopt.hasNext()) {
+			option = iopt.next();
+			if (option.mdf == mdf && setting == option.value) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// find option with this MDF and value, else first option of that MDF, else null
+	private static _CCF_Option matchOption(final List<_CCF_Option> list, final int mdf, final int setting) {
+		final _CCF_Option option = findOption(list, mdf, setting);
+		if (option != null) {
+			return option;
+		}
+		final List<_CCF_Option> group = filterOptions(list, mdf);
+		if (group != null) {
+			return group.get(0);
+		}
+		return null;
+	}
+
+	// collect options of one MDF from list, in list order; null rather than an empty list
+	private static List<_CCF_Option> filterOptions(final List<_CCF_Option> list, final int mdf) {
 		List<_CCF_Option> Options;
 		Options = new ArrayList<_CCF_Option>();
-		final Iterator<_CCF_Option> iopt = ccfOptions.iterator();
+		final Iterator<_CCF_Option> iopt = list.iterator();
 		_CCF_Option option;
 		while (iopt.hasNext()) {
 			option = iopt.next();
@@ -289,8 +396,6 @@
 				Options.add(option);
 			}
 		}
-		// Returns null, not an empty list, when no option has this mdf, so callers must check for
-		// null.
 		if (Options.size() > 0) {
 			return Options;
 		} else {
@@ -298,69 +403,4 @@
 		}
 	}
 
-	// add eucd option to eucd option list
-	public static void addEUCDOption(final _CCF_Option value) {
-		eucdOptions.add(value);
-	}
-
-	// set eucd options
-	public static void putEUCDOption(final List<_CCF_Option> value) {
-		eucdOptions = value;
-	}
-
-	// get eucd options
-	public static List<_CCF_Option> getEUCDOptions() {
-		return eucdOptions;
-	}
-
-	public static int EUCDOptionssize() {
-		return eucdOptions.size();
-	}
-
-	// get eucd option based on index
-	public static _CCF_Option getEUCDoption(final int index) {
-		return eucdOptions.get(index);
-	}
-
-	// Get EUCD Options based on MDF
-	public static List<_CCF_Option> getEUCDoptions(final int mdf) {
-		List<_CCF_Option> Options;
-		Options = new ArrayList<_CCF_Option>();
-		final Iterator<_CCF_Option> iopt = eucdOptions.iterator();
-		_CCF_Option option;
-		while (iopt.hasNext()) {
-			option = iopt.next();
-			if (option.mdf == mdf) {
-				Options.add(option);
-			}
-		}
-		// Same rule as getoptions: null rather than an empty list.
-		if (Options.size() > 0) {
-			return Options;
-		} else {
-			return null;
-		}
-	}
-
-	// Get specific EUCD Option value held in eucdOptions, first option if none matches
-	public static _CCF_Option getEUCDOption(final int setting) {
-		for (int i = 0; i < eucdOptions.size(); i++) {
-			if (setting == eucdOptions.get(i).value) {
-				return eucdOptions.get(i);
-			}
-		}
-		// Same fallback as getOption; throws IndexOutOfBoundsException when eucdOptions is empty.
-		return eucdOptions.get(0);
-	}
-
-	// get paths for temporary tab files
-	public static List<Path> gettmpStores() {
-		return tmpStores;
-	}
-
-	// add path for temporary tab files
-	public static void addtmpStores(final Path path) {
-		tmpStores.add(path);
-	}
-
 }
